The reported average bandwidth trails badly when a download changes speed for good. The median covers up to 60 positive samples, so after a lasting drop or rise roughly thirty new samples must arrive before the figure moves, and everything based on it is wrong until then. The average should settle on the new speed once ten positive samples in a row are each less than half, or each more than double, the median so far. Shorter bursts and dips must stay damped as they are now, smaller changes should behave as today, and an average that exists must never vanish.

The calculator keeps at most 60 positive samples in a queue, evicts the oldest when it is full, and reports the median. That is a good defence against outliers, but it has a price: a median over a full window only moves once about half of its entries have been replaced. While the speed fluctuates around one level that does not matter. When the level itself changes, the window is mostly filled with samples that describe a situation that is over, and nothing in the class notices.

A concrete case shows it. Suppose the window holds 60 samples of 1000.0 and the line then drops to a steady 100.0. After ten slow samples the queue holds fifty times 1000.0 and ten times 100.0, so the median is still 1000.0. After 29 slow samples there are 31 old entries left and the median is still 1000.0. Only with the 31st slow sample do the new values hold a clear majority and bring the figure to 100.0. For all that time the average is ten times too high. The same happens in the other direction when a throttled line is released.

The obvious small remedy is to lower MAX_QUEUE_ENTRIES. I do not want that, because it weakens the smoothing all the time in order to fix a situation that occurs now and then. A weighted mean would follow faster too, but then a single extreme sample pulls the figure, which is exactly what a median is there to prevent. So I keep the window and the median, and teach the class to recognise that the old samples no longer describe the present level.

The criterion has to separate a burst from a lasting change. I compare each positive sample with the median of the window before it enters, and count how many in a row are below half of it or above twice it. Each side has its own counter, and a sample that is not far off on that side sets it back to zero. When either counter reaches ten, I remove old entries until only the ten newest remain, which are precisely the samples that made up the run, and clear both counters. Line noise that swings between very slow and very fast never builds up a run, since each swing resets the opposite side.

With the example above, the first nine samples of 100.0 leave the result at 1000.0, just as today. The tenth completes the run, the fifty old entries go, and the median of the remaining ten is 100.0. If instead nine slow samples are followed by one of 1000.0, the counter returns to zero, the window keeps all its entries and the median stays 1000.0. So a dip of up to nine samples has the same effect as before.

The edges need some care. The comparisons are strict, so a sample of exactly 500.0 against a median of 1000.0 does not count, and a drop to 600.0 is followed at the old pace. An empty window has no median to compare with, so the very first sample must not be judged; otherwise the Double.MIN_VALUE placeholder would make it look like an enormous rise. Zero and negative samples leave the method before this point, so they neither extend nor break a run, which matches how the median ignores them already.

Order matters inside addBandwidthInBytesPerSecond. The comparison has to come before eviction and insertion, so the new sample is not measured against a window that contains it, while trimming has to follow insertion, so the tenth sample is among those kept. Ten entries always survive, so trimming never leads back to the empty-window value that MinimumAverageBandwidthChecker reads as no average yet. With only a few old samples the median moves over by itself before the run is complete; the run then simply ends, and nothing needs dropping.

The cost is one additional call to Median.median per positive sample, over at most 60 values, which should be negligible at the rate a download reports progress. XusDownloadProgressPresenter, XusDownloader and BandwidthPersistence all create the calculator with the no-argument constructor, and that keeps working. They probably all gain from the quicker reaction, though it is worth checking that BandwidthPersistence does not rely on the long memory. The class description that speaks of the last 60 samples stops being true and has to be reworded, as does the summary at the top.

Tests should pin down the drop from 1000.0 to 100.0 with the result after the ninth and the tenth slow sample, and the mirrored rise. They should also cover a run interrupted by one normal sample, a run with zeros in between, alternating extremes, the exact half and double values, and a first sample into an empty window.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of at most 60 positive bandwidth samples and reports their median through
- * Median.median. It also remembers the latest sample separately, even when that sample is zero or
+ * Median.median. After a lasting change of speed the window is cut down to the samples of the new
+ * level. The class also remembers the latest sample separately, even when that sample is zero or
  * negative. An empty window yields Double.MIN_VALUE, and MinimumAverageBandwidthChecker treats
  * that value as "no average yet".
  */
@@ -12,13 +13,22 @@
 import java.util.Queue;
 
 /**
- * Computes the median of the last 60 bandwidth samples.
+ * Computes the median of up to 60 recent bandwidth samples.
+ * <p>
+ * Short bursts and dips are damped by the median. When ten positive samples in a row are all less than
+ * half or all more than double the median, the speed has changed for good: the older samples are
+ * dropped, so that the median follows at once.
  */
 public class MedianBandwidthCalculator implements AverageBandwidthCalculator {
 
 	private static final int MAX_QUEUE_ENTRIES = 60;
+	// number of samples in a row that must be far from the median, and that are kept afterwards
+	private static final int LEVEL_SHIFT_ENTRIES = 10;
+	private static final double LEVEL_SHIFT_FACTOR = 2.0;
 	private final Queue<Double> lastBandwidthsInBytesPerSecond = new ArrayDeque<>(MAX_QUEUE_ENTRIES);
 	private double lastAddedBandwidthInBytesPerSeconds;
+	private int samplesInARowFarBelowMedian;
+	private int samplesInARowFarAboveMedian;
 
 	@Override
 	public void addBandwidthInBytesPerSecond(final double currentBandwidthInBytesPerSecond) {
@@ -32,11 +42,19 @@
 			return;
 		}
 
+		// The sample is compared with the window as it was before the sample arrived.
+		trackLevelShift(currentBandwidthInBytesPerSecond);
+
 		// Evicting before adding keeps the size at 60 or below. With 60 entries, the oldest is
 		// removed and the new sample brings the count back to 60.
 		manageQueueSize(lastBandwidthsInBytesPerSecond);
 
 		lastBandwidthsInBytesPerSecond.add(currentBandwidthInBytesPerSecond);
+
+		if (samplesInARowFarBelowMedian == LEVEL_SHIFT_ENTRIES
+				|| samplesInARowFarAboveMedian == LEVEL_SHIFT_ENTRIES) {
+			dropSamplesOfOldLevel();
+		}
 	}
 
 	private void manageQueueSize(final Queue<Double> lastBandwidths) {
@@ -44,6 +62,35 @@
 
 			lastBandwidths.remove();
 		}
+	}
+
+	/**
+	 * Counts how many samples in a row are far from the median on the same side of it.
+	 */
+	private void trackLevelShift(final double bandwidthInBytesPerSecond) {
+		if (lastBandwidthsInBytesPerSecond.isEmpty()) {
+			// there is no level yet that the sample could differ from
+			return;
+		}
+
+		final double median = Median.median(lastBandwidthsInBytesPerSecond);
+		final boolean farBelow = bandwidthInBytesPerSecond < median / LEVEL_SHIFT_FACTOR;
+		final boolean farAbove = bandwidthInBytesPerSecond > median * LEVEL_SHIFT_FACTOR;
+
+		samplesInARowFarBelowMedian = farBelow ? samplesInARowFarBelowMedian + 1 : 0;
+		samplesInARowFarAboveMedian = farAbove ? samplesInARowFarAboveMedian + 1 : 0;
+	}
+
+	/**
+	 * Keeps only the newest samples, which are the ones that revealed the new level.
+	 */
+	private void dropSamplesOfOldLevel() {
+		while (lastBandwidthsInBytesPerSecond.size() > LEVEL_SHIFT_ENTRIES) {
+			lastBandwidthsInBytesPerSecond.remove();
+		}
+
+		samplesInARowFarBelowMedian = 0;
+		samplesInARowFarAboveMedian = 0;
 	}
 
 	/**
